The payment-condition extras only print the minimum order value next to the condition. Nothing tells the salesperson whether the order being edited already reaches that minimum, and the order screen has no single place to ask whether the condition's minimum is met, or by how much it is missed. The screen should be able to pass the current order total. The minimum label should then show at a glance whether the minimum is reached. The screen should also be able to query whether it is reached and how much is still missing. Screens that never pass a total must behave exactly as they do today.

Right now `executar` handles the minimum order value in one line. If `valorMinimo > 0` and the field obligation does not hide the extras, it formats the value as currency into `R.string.Valor_minimo_X` and fills `tvValorMinCondicao`. That is purely informative. The class never learns the order total, so it cannot say whether the order satisfies the condition. Every screen that cares has to repeat the comparison against `condicaoPagamento.getValorMinimoPedido()` itself. Those screens would also have to repeat the subtle rules around it: a minimum of zero or less means "no minimum", and a missing condition means nothing to check.

The cause is simply a missing input. The builder receives the activity, the condition, the two labels and the button, but not the figure that the minimum is compared against. So I want to give it that input through the same chained-setter style the class already uses. I will add a `setValorTotalPedido` that takes a `Double`. A boxed value is deliberate. `null` then means "the total is not known", and that is exactly the state every existing caller is in. It keeps today's behaviour intact without a sentinel like -1 or 0.0. A sentinel would be ambiguous, because an empty order really has a total of 0.0.

On top of that input I want two queries beside `executar`. `getValorFaltanteMinimo` returns how much is still missing for the total to reach the minimum. `atingeValorMinimo` is defined as that shortfall being zero or less. Keeping the arithmetic in one method and deriving the boolean from it means the two can never disagree. The shortfall is 0.0 whenever the check cannot fail. That covers the cases with no condition, no known total, a minimum that is zero or negative, or a total at or above the minimum. Treating "cannot check" as "met" matches how the display already treats a non-positive minimum as no restriction at all. It also means a screen that starts calling the query before it passes a total will not suddenly block orders.

These queries deliberately ignore the field obligation. `ocultarAdicionaisByObrigatoriedade` only decides whether the extras are shown. Hiding a label does not make the condition's minimum go away, and a screen validating the order before saving needs the real answer. They also do not depend on `executar` having run. They read `condicaoPagamento` and the stored total directly, so a screen can ask at save time without redrawing anything.

For the display, I keep the existing fill of `tvValorMinCondicao` and add colour only when a total is known. The label turns `R.color.vermelho` while the total is below the minimum and `R.color.verde` once it is reached. These are the same two colours the juros label already uses for bad and good, so the screen stays visually consistent. The colouring sits inside the same `valorMinimo > 0 && !ocultarAdicionaisByObrigatoriedade` branch. A hidden or empty label is therefore never recoloured. This differs from the juros label, whose colour is set even when its text is hidden. Here the colour carries the meaning, so there is no point setting it on a label nobody sees. While touching that line, I format the local `valorMinimo` instead of calling `getValorMinimoPedido()` a second time. It is the same value, read once.

I considered putting the shortfall into the label text, something like "missing X". That would need a new string resource, and this class should not invent texts outside the resources. So the colour gives the visual cue, and the numeric shortfall is left to the caller through the query, to show or use as it sees fit.

Here is a concrete case: a condition with a minimum of 150.0 and an order total of 120.0. Today the label reads the `Valor_minimo_X` text with 150.0 as currency, in whatever colour it already had, and nothing else is known. With the new lines the same text appears in `R.color.vermelho`, `getValorFaltanteMinimo()` returns 30.0 and `atingeValorMinimo()` returns false. With a total of 200.0, the label is `R.color.verde`, the shortfall is 0.0 and the minimum counts as reached. With a total exactly equal to 150.0, the comparison `valorTotalPedido >= valorMinimo` also gives 0.0 and green, because reaching the minimum is enough. If no total is passed, nothing about the label changes from today, and both queries report the minimum as met.

There are a few edge cases to think through. Since the TextView outlives the builder, a screen that once passes a total and later stops passing it would keep the last red or green colour. The existing juros label already has the same property, and a screen that adopts the total will naturally pass it on every refresh, so I leave the colour untouched when the total is `null` rather than guessing a default colour to restore. When `condicaoPagamento` is null, `executar` still returns early with both labels hidden, which is unchanged. The queries independently return 0.0 and true for that case. Negative totals cannot be excluded by type, but they simply produce a larger shortfall, which is the honest answer.

As for callers, the order screen constructs a fresh `new ExibicaoAdicionaisCondicaoPagamento()` and chains setters before `executar`. None of those setters changes and nothing is renamed, so it compiles and behaves as before until it chooses to pass the total. I also extend the file's header comment so it describes the optional total and the new queries. The comment above the minimum block also has to say when the colour is applied.

A test should pin down several things. The shortfall should be 30.0 for 150.0 against 120.0 and 0.0 for totals of 150.0 and 200.0. Both queries should say "met" for a null condition, a null total, and minimums of 0.0 and a negative value. Without a total, `executar` must not call `setTextColor` on `tvValorMinCondicao`. When obligation 3 hides the extras, the label should stay hidden and uncoloured while `atingeValorMinimo()` still reports false for 120.0 against 150.0.

@@ -3,7 +3,9 @@
  * in two labels, and stores the percentage in PedidoEmEdicao for later order totals. Callers set
  * the activity, the condition, both labels and the button through the chained setters, then call
  * executar. Both labels are hidden first, and text is filled in only when there is something to
- * show and the button's field obligation does not hide the extras.
+ * show and the button's field obligation does not hide the extras. Callers may also pass the
+ * current order total; the minimum value label is then coloured by whether the total reaches the
+ * minimum, and the same check can be queried afterwards to validate the order.
  */
 package br.com.fennofen.demander.negocio.pedido.cadastro;
 
@@ -24,6 +26,7 @@
 	private TextView tvValorMinCondicao;
 	private MyButton btnDescCondicaoPagamento;	
 	private Activity activity;
+	private Double valorTotalPedido;
 	
 	public ExibicaoAdicionaisCondicaoPagamento setActivity(Activity activity) {
 		this.activity = activity;
@@ -42,6 +45,12 @@
 
 	public ExibicaoAdicionaisCondicaoPagamento setTvValorMinCondicao(TextView tvValorMinCondicao) {
 		this.tvValorMinCondicao = tvValorMinCondicao;
+		return this;
+	}
+
+	// Optional. Null means the total is not known, which leaves the minimum check open.
+	public ExibicaoAdicionaisCondicaoPagamento setValorTotalPedido(Double valorTotalPedido) {
+		this.valorTotalPedido = valorTotalPedido;
 		return this;
 	}
 
@@ -84,9 +93,33 @@
 			PedidoEmEdicao.getInstance().setPercDescontoCondicaoPagamento(0.0);
 			
 		// A minimum of zero or less shows nothing. For example, 150.0 is formatted as currency
-		// into the R.string.Valor_minimo_X pattern.
-		if (valorMinimo > 0 && !ocultarAdicionaisByObrigatoriedade) 
-			ViewUtils.preencherTextView(tvValorMinCondicao, String.format(activity.getString(R.string.Valor_minimo_X), Formatacao.FormatarMoeda(condicaoPagamento.getValorMinimoPedido())));
+		// into the R.string.Valor_minimo_X pattern. When the order total is known, the label is
+		// coloured R.color.vermelho while the total is below the minimum and R.color.verde once
+		// it is reached; without a total the colour is left as it is.
+		if (valorMinimo > 0 && !ocultarAdicionaisByObrigatoriedade) {
+			ViewUtils.preencherTextView(tvValorMinCondicao, String.format(activity.getString(R.string.Valor_minimo_X), Formatacao.FormatarMoeda(valorMinimo)));
+			if (valorTotalPedido != null)
+				tvValorMinCondicao.setTextColor(activity.getResources().getColor(atingeValorMinimo() ? R.color.verde : R.color.vermelho));
+		}
+	}
+
+	// Whether the order total reaches the minimum of the current condition. Without a condition,
+	// without a positive minimum or without a known total there is nothing to fail, so it is true.
+	// The field obligation only hides the labels and does not affect this check.
+	public boolean atingeValorMinimo() {
+		return getValorFaltanteMinimo() <= 0;
+	}
+
+	// How much is still missing for the order total to reach the condition's minimum, or 0.0 when
+	// the minimum is reached or cannot be checked. For example, a minimum of 150.0 and a total of
+	// 120.0 give 30.0.
+	public double getValorFaltanteMinimo() {
+		if (condicaoPagamento == null || valorTotalPedido == null)
+			return 0.0;
+		double valorMinimo = condicaoPagamento.getValorMinimoPedido();
+		if (valorMinimo <= 0 || valorTotalPedido >= valorMinimo)
+			return 0.0;
+		return valorMinimo - valorTotalPedido;
 	}
 	
 }
